A Success result keeps whatever list it was handed. If the producer later changes that list, the stored entries change too, and so do its equality and hash. A result should hold the entries as they were when it was created, and callers should not be able to alter them.

The Success constructor checks that `result` is not null and then assigns it straight to the public final field. `final` only fixes the reference, not the list behind it. The parser builds the list from `this.durationResolver.resolveDurations(entries)`, and that list is probably an ordinary mutable one. Anyone who still holds it, or who reads `success.result` and changes it, changes the parse result after the fact. Because `equals` and `hashCode` both delegate to the list, a Success stored in a hash-based set or used as a map key can stop matching its own bucket.

Take a concrete case. A caller builds Success from a list [a, b], records its hash, and then appends c to the original list. Today `success.result` has size 3, `hashCode` differs from the recorded value, and the result no longer equals a fresh Success([a, b]). Once the constructor takes a snapshot, `success.result` stays [a, b], the hash is stable, and equality with Success([a, b]) holds.

I copy into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy breaks the link to the producer's list. The wrapper stops mutation through the public field. Wrapping alone would not be enough, because it is a view and would still show the producer's later changes. Copying without wrapping would still let readers of the field mutate it. I stay with the standard library rather than a collections dependency, since the file already imports `java.util.List` and nothing else from that area. The field type stays `List<DateRangeMetadata>`, so the translator's `Iterable iterable = ((MetadataParseResult.Success) metadataResult).result;` still compiles and iterates the same entries in the same order.

A caller that does notice a difference is one that mutates `result` after construction: it now gets an UnsupportedOperationException. That is the intent. Null elements are still accepted because ArrayList allows them, and list equality and the toString path are unaffected. The constructor comment needs to describe the copy. A test should mutate the source list after construction and assert that `result`, `hashCode` and equality with an equivalent Success are unchanged. It should also check that `result.add` throws.

@@ -7,6 +7,8 @@
 
 import app.daterange.DateRangeMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderFactory;
@@ -58,11 +60,14 @@
         /**
          * The null check on result keeps equals and hashCode free of null handling; list equality
          * compares the entries in order.
+         * The entries are copied into an unmodifiable list, so later changes to the list passed in
+         * do not alter this result, and callers cannot modify the stored entries. This keeps
+         * equals and hashCode stable for the lifetime of the object.
          */
         public Success(List<DateRangeMetadata> result) {
             super();
             Intrinsics.checkNotNullParameter(result, "result");
-            this.result = result;
+            this.result = Collections.unmodifiableList(new ArrayList<>(result));
         }
 
         @Override
